The node wrapper lets callers fetch, count and remove children by node type, but it cannot navigate or insert by type. A caller that wants the next element after this one has to loop over sibling wrappers and step past whitespace text and nulls by hand. It also cannot ask where a child sits among its own type, or insert before the n-th element. That index is the one the typed getters take, while the only insertion index counts every raw child. The wrapper should offer type-aware first and last child, next and previous sibling, typed index lookup and typed insertion.

The class already has one typed family. Children can be fetched by type and position, counted by type and removed by type and position. These calls share one convention: the index counts only children whose DOM node type equals the given short. Everything else in the class works on the raw DOM sequence. That includes getFirstChild2, getLastChild2, getNextSibling2, getPreviousSibling2, indexOfChild and insertChild, the last of which resolves its position through getChild(index) over all children.

The gap shows up in ordinary documents. A pretty-printed element has whitespace text nodes between its child elements. Take an element with children [text "\n  ", element a, text "\n  ", element b, text "\n"]. From the wrapper of a, getNextSibling2 returns an XmlText for the whitespace, not b. Reaching b means calling it again, checking for null and checking the type. Every caller that walks elements ends up writing that loop. Worse, the wrapping factory returns null for a type it does not map, such as a CDATA section. A hand-written loop that only checks wrappers for null therefore stops early at such a node instead of stepping over it.

The indexes do not line up either. In the same document, indexOfChild on b answers 3, because it reports the raw DOM index. Asking for element number 3 by type finds nothing, since the two elements sit at typed positions 0 and 1. Nothing gives back typed position 1 for b, so a caller cannot find an element, remember where it sits among its siblings of that type, and come back to it. Insertion has the same split. insertChild(x, 1) puts x before the raw child at index 1, which here is a. No call puts x before the second element.

I want the typed family completed with six small methods. getFirstChildOfType and getLastChildOfType give the first and last child of a type. getNextSiblingOfType and getPreviousSiblingOfType skip siblings of other types. indexOfChildOfType gives a child's position among children of its own type. insertChildOfType inserts before the index-th child of a type, or appends when there is no such child. indexOfChildOfType and insertChildOfType each state the typed index convention in their own comment, and the class header gains a sentence saying that the OfType calls index only children of the given type.

The main design choice is to walk raw DOM Nodes and wrap only the final result. The alternative would build the new calls on existing wrapper-level calls, for example a sibling walk that calls getNextSibling2 repeatedly, or a typed insert that looks up its reference child through the typed getter. Both go through the wrapping factory at every step. A CDATA sibling would then come back as null and end the walk, and a typed insert for such a type would find no reference wrapper and fall back to appending. Comparing n.getNodeType() against type on the raw Node avoids both problems. Only the result is wrapped, so for an unmapped type the navigation calls still return null. That matches how the rest of the class treats those types, and it stays consistent with the header comment about unmapped types.

For first and last child I follow the sibling pointers from getFirstChild or getLastChild instead of copying the NodeList into a Vector. These calls return a single node, so a snapshot is unnecessary, and the loop stops at the first match. The two sibling calls use the same loop starting at getNextSibling or getPreviousSibling of this node. When there is no parent, the DOM gives no siblings, so the result is simply null and nothing special is needed.

indexOfChildOfType takes only the child. The type is the child's own node type, which is what a caller wants when it needs the index to feed back into the typed getters. The loop walks the live NodeList once. It compares by reference to the underlying Node, as indexOfChild does, and counts preceding siblings of the same type. It returns -1 when the node is not a direct child. Like indexOfChild, it requires a non-null child, and I say so in its comment.

insertChildOfType mirrors insertChild, including its fallback: when no reference child is found, it appends through appendChild2. That keeps the self-insertion guard on the append path, the same as insertChild has. One behaviour differs on purpose. insertChild throws for a negative index, because getChild passes it to Vector.get. My loop matches only when the running count equals index, so a negative index never matches and the child is appended. I document that in the method comment instead of copying an exception that exists only as an accident of Vector. When the reference node is found, the DOM's insertBefore does the work, so a node that is already in the tree is moved, just as the existing insert does.

Working through the sample document under the new calls: for a, getNextSiblingOfType(ELEMENT_NODE) skips the whitespace text and returns a wrapper of b. For b, getPreviousSiblingOfType(ELEMENT_NODE) returns a wrapper of a. For b, getNextSiblingOfType(ELEMENT_NODE) returns null, because only a text node follows. indexOfChildOfType(b) returns 1, where indexOfChild(b) still returns 3. insertChildOfType(x, ELEMENT_NODE, 1) places x between the second whitespace node and b. insertChildOfType(x, ELEMENT_NODE, 2) appends x after the final text node. getFirstChildOfType(TEXT_NODE) returns the leading whitespace, and getLastChildOfType(TEXT_NODE) returns the trailing "\n".

Now consider a parent whose children are [element a, CDATA section, element b]. getNextSiblingOfType(ELEMENT_NODE) on a returns b, because the raw walk steps over the CDATA node without wrapping it. A loop over getNextSibling2 would have received null at the CDATA node and stopped. Asking for CDATA_SECTION_NODE still returns null, because the factory has no wrapper for it. insertChildOfType(x, CDATA_SECTION_NODE, 0) does find the CDATA node as its reference and inserts x before it, which a wrapper-based lookup could not have done.

Nothing that exists today changes. All the new members are additions, and no present signature, return value or exception is touched. The header comment gets one more sentence, and its existing text stays accurate. Other code in the program reaches the class through wrapNode, getNode, getParent and getNodeName2, all of which are left alone. A subclass declared elsewhere extends this class. It probably does not define methods with these new names, but that still has to be checked before this goes in, because an accidental override with a different return type would fail to compile.

A test should build the whitespace-separated document above and pin down several things. Typed next and previous siblings land on the elements. indexOfChildOfType(b) returns 1, and feeding that index back into the typed getter returns a wrapper equal to b. insertChildOfType with index 1 puts the new element at raw position 3 and with index 2 appends it. A negative index appends. A second case with a CDATA section between two elements should show the typed sibling walk stepping over it. A third should show getFirstChildOfType and the sibling calls returning null on an element with no matching children and on a detached node.

@@ -4,7 +4,9 @@
  * XmlText and XmlComment, and any other node type, or null, yields null. Child queries copy the
  * live NodeList into a fresh Vector of wrappers on every call, so their indexes and iterators are
  * snapshots. Edits go straight to the shared DOM tree, each call makes new wrapper objects, and
- * equals compares the wrapped nodes.
+ * equals compares the wrapped nodes. The OfType calls filter by DOM node type and count only the
+ * children of that type, so their indexes differ from raw DOM child indexes; the typed navigation
+ * calls walk raw nodes and wrap only the node they return, stepping over unmapped types.
  */
 package app.xml;
 
@@ -89,6 +91,25 @@
     return wrapNode(getNode().getLastChild());
   }
 
+  public XmlNode getFirstChildOfType(short type)
+  {
+    // Walks the raw children from the start and wraps the first one of the given type; null when
+    // there is none or when type is one wrapNode does not map.
+    Node n = getNode().getFirstChild();
+    while ((n != null) && (n.getNodeType() != type))
+      n = n.getNextSibling();
+    return wrapNode(n);
+  }
+
+  public XmlNode getLastChildOfType(short type)
+  {
+    // Same as getFirstChildOfType, walking backwards from the last child.
+    Node n = getNode().getLastChild();
+    while ((n != null) && (n.getNodeType() != type))
+      n = n.getPreviousSibling();
+    return wrapNode(n);
+  }
+
   public boolean hasChildOfType(short type)
   {
     // Scans the raw child nodes, so it also sees types wrapNode does not map, and stops at the
@@ -119,6 +140,31 @@
         idx = i;
         break;
       }
+    return idx;
+  }
+
+  public int indexOfChildOfType(XmlNode child)
+  {
+    // Position of child among the children sharing its node type, the same index that
+    // getChildOfType and removeChildOfType take, or -1 if child is not a direct child; child must
+    // be non-null. With children [text, element, text, element], the second element gives 1.
+    int idx = -1;
+    Node n = child.getNode();
+    short type = n.getNodeType();
+    int count = 0;
+    NodeList list = getNode().getChildNodes();
+    int len = list.getLength();
+    for (int i=0; i<len; i++)
+    {
+      Node c = list.item(i);
+      if (c == n)
+      {
+        idx = count;
+        break;
+      }
+      if (c.getNodeType() == type)
+        count++;
+    }
     return idx;
   }
 
@@ -239,6 +285,35 @@
       getNode().insertBefore(child.getNode(), refChild.getNode());
   }
 
+  public void insertChildOfType(XmlNode child, short type, int index) // adds before the index-th child of type, else appends
+  {
+    // index counts only children of the given type, as in getChildOfType; with children
+    // [text, element, text, element], ELEMENT_NODE index 1 inserts before the second element and
+    // index 2 or more appends. The reference is found on raw nodes, so unmapped types work too;
+    // a negative index never matches and appends.
+    Node ref = null;
+    int count = 0;
+    NodeList list = getNode().getChildNodes();
+    int len = list.getLength();
+    for (int i=0; i<len; i++)
+    {
+      Node c = list.item(i);
+      if (c.getNodeType() == type)
+      {
+        if (count == index)
+        {
+          ref = c;
+          break;
+        }
+        count++;
+      }
+    }
+    if (ref == null)
+      appendChild2(child);
+    else
+      getNode().insertBefore(child.getNode(), ref);
+  }
+
   public XmlNode importChild(XmlNode child, boolean deep)
   {
     return importAndAttach(child, deep, true);
@@ -330,6 +405,16 @@
   public XmlNode getNextSibling2()
   {
     return wrapNode(getNode().getNextSibling());
+  }
+
+  public XmlNode getNextSiblingOfType(short type)
+  {
+    // Skips later siblings of other types, such as whitespace text between elements; null when no
+    // later sibling has the type or the type is one wrapNode does not map.
+    Node n = getNode().getNextSibling();
+    while ((n != null) && (n.getNodeType() != type))
+      n = n.getNextSibling();
+    return wrapNode(n);
   }
 
   public XmlNode removeNextSibling()
@@ -364,6 +449,15 @@
     return wrapNode(getNode().getPreviousSibling());
   }
 
+  public XmlNode getPreviousSiblingOfType(short type)
+  {
+    // Same as getNextSiblingOfType, walking towards the first sibling.
+    Node n = getNode().getPreviousSibling();
+    while ((n != null) && (n.getNodeType() != type))
+      n = n.getPreviousSibling();
+    return wrapNode(n);
+  }
+
   public XmlNode removePreviousSibling()
   {
     Node parent = getNode().getParentNode();
